Every tweet post downloads its images to the same fixed names (attachment0.jpg, attachment1.jpg, and so on) in the shared cache directory. The activity can start more than one post in the background, so two posts can overwrite each other's files and upload the wrong picture. Cleanup is also too broad and too fragile. On success it wipes every plain file in the cache directory, even files that belong to someone else. When an upload fails, the images that were already downloaded are left behind. Each post should use its own temporary files and always clean up exactly those, and nothing else.

Today the task builds each download name as ("attachment" + i) + ".jpg" and passes it to SnsBaseActivity.downloadFile. The name depends only on the position in the list, so every task writes to the same set of names. The activity starts posts with Task.callInBackground in at least two places. Two posts in flight at once therefore race on attachment0.jpg. One task can download its image, the other task can overwrite that file, and the first task then hands the other post's image to twitter.uploadMedia. That is not a crash but a wrong tweet, which is worse.

The cleanup has the mirror problem. After the uploads, the code lists SnsBaseActivity.cacheDir and deletes every entry that is not a directory. That runs for every post, even a post without images. It also deletes files another running task has just downloaded and not yet uploaded, and anything else the app keeps in that directory. The cleanup also sits after the upload try/catch, and that catch rethrows as a TwitterException. So when an upload fails, the files already fetched stay on disk until some later successful post sweeps the directory.

Both problems come from the task not knowing which files are its own, so the fix is to give it that knowledge. Each task gets a prefix made from a static AtomicLong counter, for example "attachment0_" for the first task and "attachment1_" for the next. Download names become that prefix plus the index plus ".jpg". I prefer a counter to a timestamp because it cannot collide between two tasks created in the same instant. The names keep the attachment prefix and the .jpg suffix, so whatever downloadFile does with the extension still works. The counter is process-wide, and that is enough because the files are temporary and never outlive the posting.

Every File that downloadFile returns is recorded in a local list inside the image branch. The existing upload try/catch gains a finally block that deletes exactly those files. They are deleted whether the uploads all succeeded or one of them threw. The exception still propagates unchanged as a TwitterException, so the continuation still sees the failure and the status is still not posted. The media ids are still set only after all uploads succeed.

The whole-directory sweep and its Korean heading go away. I considered narrowing it to files starting with "attachment", but that would still delete another task's in-progress downloads, which is the very race being fixed. With per-task tracking the sweep has nothing left to do for this class. It was also the only thing that produced the printed NullPointerException when the directory was missing.

A small static helper does the deleting. It checks isFile before delete and catches and prints any exception per file, as the old cleanup printed its errors. That way a failed deletion never hides the original upload exception from the finally block and never stops the tweet from being posted. A null returned by downloadFile is not recorded. uploadMedia then fails on it as before, and the catch wraps that failure.

The header comment describes cache cleanup of all plain files, so it has to be rewritten. The comment about six paths naming attachment0.jpg to attachment3.jpg also needs updating. So does the comment saying a failure skips the cache cleanup. Callers need no change. The constructor signature, call(), the returned id and the pendingId assignment are untouched. The one behaviour a caller could notice is that unrelated plain files in the cache directory are no longer removed by a post.

Take two posts started back to back, each with one image. Under the present code both download to attachment0.jpg and one can upload the other's picture. Under the new code the first uses attachment0_0.jpg and the second attachment1_0.jpg, and each deletes only its own file. Now take one post with six paths where the third upload throws. Today attachment0.jpg, attachment1.jpg and attachment2.jpg remain on disk, and a TwitterException fails the task. With the change, the three prefixed files that were downloaded are deleted in the finally block, the same TwitterException is thrown, and no status is sent.

One limitation remains. If downloadFile itself throws halfway through writing, no File is returned, so a partial file it may have created is probably not recorded and is left behind. Tests should pin down the key behaviours. Two tasks must produce distinct file names. The downloaded files must be gone after a successful post and after an upload failure. A file placed in the cache directory by something else must survive a post. A post without images must not touch the directory.

@@ -1,14 +1,16 @@
 /*
  * Posts a tweet as a Callable. When image paths are given, up to four are downloaded to local
- * files and uploaded, and their media ids are set on the StatusUpdate. Plain files in the shared
- * cache directory are then deleted and the status is sent. The new status id is stored in the
- * owner's pendingId and returned.
+ * files under names unique to this task and uploaded, and their media ids are set on the
+ * StatusUpdate. The files this task downloaded are deleted once uploading ends, whether it
+ * succeeded or not; other files in the shared cache directory are left alone. The status is then
+ * sent, and the new status id is stored in the owner's pendingId and returned.
  */
 package com.privalia.tara.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import twitter4j.Status;
@@ -23,6 +25,12 @@
     final StatusUpdate statusUpdate;
     final SnsBaseActivity owner;
 
+    // Source of per-task prefixes, so that concurrent posts never download to the same file name.
+    private static final AtomicLong nextTaskNumber = new AtomicLong();
+
+    // Prefix of this task's attachment file names, for example "attachment3_".
+    private final String attachmentPrefix = "attachment" + nextTaskNumber.getAndIncrement() + "_";
+
     TweetPostTask(SnsBaseActivity activity, ArrayList imagePaths, Twitter twitter, StatusUpdate statusUpdate) {
         this.owner = activity;
         this.imagePaths = imagePaths;
@@ -32,42 +40,34 @@
 
     private String postTweet() throws TwitterException {
           if(imagePaths != null && imagePaths.size() > 0) {
+              // Files downloaded so far by this task; they are deleted in the finally block below.
+              ArrayList<File> downloadedFiles = new ArrayList<File>();
               try {
                   // At most four images are attached. With six paths, mediaCount is 4, files
-                  // attachment0.jpg to attachment3.jpg are fetched and the remaining paths are
-                  // ignored.
+                  // named with this task's prefix followed by 0.jpg to 3.jpg are fetched and the
+                  // remaining paths are ignored.
                   int mediaCount = imagePaths.size() > 4 ? 4 : imagePaths.size();
                   long[] mediaIds = new long[mediaCount];
                   for (int i = 0; i < mediaCount; i++) {
                       String imagePath = (String) imagePaths.get(i);
-                      File file = SnsBaseActivity.downloadFile(imagePath, ("attachment" + i) + ".jpg");
+                      File file = SnsBaseActivity.downloadFile(imagePath, (attachmentPrefix + i) + ".jpg");
+                      if (file != null) {
+                          downloadedFiles.add(file);
+                      }
                       UploadedMedia media = twitter.uploadMedia(file);
                       mediaIds[i] = media.getMediaId();
                   }
                   // The ids are set only after every upload has succeeded. Any failure in this
-                  // block is rethrown as a TwitterException, which skips both the cache cleanup
-                  // and the posting.
+                  // block is rethrown as a TwitterException, which skips the posting; the files
+                  // downloaded so far are still deleted.
                   statusUpdate.setMediaIds(mediaIds);
               } catch (Exception e) {
                   e.printStackTrace();
                   // Fails the task, so its continuation reports the failure once, on the UI thread.
                   throw new TwitterException(e);
+              } finally {
+                  deleteFiles(downloadedFiles);
               }
-          }
-
-          // 임시 이미지 삭제
-          try {
-              // Cleanup runs even when there are no images. Errors here are only printed,
-              // including the null listing returned when the directory is missing, so the tweet is
-              // still posted.
-              File cacheDirectory = new File(SnsBaseActivity.cacheDir);
-              for (File cacheFile : cacheDirectory.listFiles()) {
-                  if (!cacheFile.isDirectory()) {
-                      cacheFile.delete();
-                  }
-              }
-          } catch (Exception e) {
-              e.printStackTrace();
           }
 
           // 트윗 처리
@@ -76,6 +76,20 @@
           return owner.pendingId;
       }
 
+    // Deletes the given files, which this task downloaded. Errors are only printed, so that they
+    // never hide an upload failure or keep the tweet from being posted.
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            try {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final Object call() throws TwitterException {
         return postTweet();
